Audio screens that build their options menu by overriding the three-argument onCreateOptionsMenu(MenuInflater, Menu, boolean) never get a menu. The platform only calls the one-argument onCreateOptionsMenu(Menu), and nothing in the base screen passes that call on. So the items a screen inflates never appear, and neither do the menu's toolbar actions or overflow. Every screen that works this way needs its own menu shown again, with the correct inflater and the screen's choice of whether to show it. Screens that do not override the three-argument method must keep behaving exactly as they do now.

The base screen has a public onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu). It returns super.onCreateOptionsMenu(menu) && showMenu, and its comment says a screen's menu is all its own. At least one screen overrides it and ends with return super.onCreateOptionsMenu( inflater, menu, true ), which means it inflates its items there. That method is only an overload, though. The activity framework never calls it. The framework calls onCreateOptionsMenu(Menu), and the base does not override that method, so the call goes straight to the platform default. The default adds nothing and returns true. The screen's inflate code never runs.

Here is an example. A screen overrides the three-argument method, inflates a menu resource with two actions, and passes true. Today the framework calls onCreateOptionsMenu(menu) and reaches the inherited default, which returns true with an empty menu. The toolbar shows no actions and no overflow. With the fix, the same framework call reaches a base override that calls onCreateOptionsMenu(getMenuInflater(), menu, true). Because the method is virtual, the screen's override runs, inflates the two actions and returns true, so both actions show.

The fix belongs in the base class, because that is where the overload is declared as the screens' menu hook. Fixing it in each screen would mean every screen overriding onCreateOptionsMenu(Menu) just to forward to itself, and the next screen would hit the same trap. I also considered turning the three-argument method into an abstract hook. That would break screens that never touch the menu, and it would break existing overrides that call super on it.

For the inflater I use getMenuInflater(). On an AppCompatActivity this is the support inflater, so the app:showAsAction attributes in the screens' menu resources are honoured. A plain android.view.MenuInflater built by hand would ignore them and push every action into the overflow. The base cannot know whether a screen wants its menu shown, so it passes showMenu as true. Each screen's override then decides, because it chooses the value it hands on to super.

I checked that existing behaviour stays the same. Take a screen that does not override either method. Today the framework call returns the platform default, true. After the fix it reaches the three-argument base method, which returns super.onCreateOptionsMenu(menu) && true. In that body super is bound to the AppCompatActivity implementation, so it is still the platform default, and the result is again true with nothing inflated. There is no recursion either. The new one-argument override calls the overload, and the overload's super call skips the override and goes to the parent class.

One edge case needs checking. A screen might override onCreateOptionsMenu(Menu) itself and also call super.onCreateOptionsMenu(menu) there. That super call would now run the three-argument path as well. If the same screen also overrides the overload, its items could be inflated twice. The known screens probably override only the overload, since they return its super value, but screens that override the one-argument method directly still have to be checked. A screen that overrides the one-argument method and never calls super is unaffected.

The comments have to be corrected as well. The class comment lists what the base does for a screen, so it should say that the options menu is handed to the three-argument method. The overload's comment currently says it returns showMenu. It should say who calls it and with what arguments, and that the result is showMenu unless the platform default declines the menu. That wording matches the && expression, which I leave as it is.

A test should use a small subclass whose three-argument override records the inflater, the menu and the flag, adds an item, and returns the super value. Calling onCreateOptionsMenu(menu) on it should run the override once, pass the activity's menu inflater and true, leave one item in the menu, and return true. A second subclass that overrides nothing should still get true and an empty menu. A third subclass that passes false should get false, so that the screen's choice to hide its menu reaches the framework.

@@ -19,7 +19,8 @@
  * Base of the audio screens. onCreate lets the screen set its content view, then sets up the
  * toolbar as the action bar (with an Up arrow when a parent screen is reachable). After onCreate
  * the screen is told the toolbar theme's colours through onToolbarSwatchReady, and while it is
- * resumed onDelayedAdLoad runs once after a delay.
+ * resumed onDelayedAdLoad runs once after a delay. The options menu is handed to
+ * onCreateOptionsMenu(MenuInflater, Menu, boolean), where a screen inflates its own items.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -129,7 +130,20 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The screens' menu is all their own: returns showMenu, i.e. whether the menu is shown. */
+    /**
+     * Hands the options menu to onCreateOptionsMenu(MenuInflater, Menu, boolean) with the
+     * activity's menu inflater, so the screen's own items are inflated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return onCreateOptionsMenu(getMenuInflater(), menu, true);
+    }
+
+    /**
+     * The screens' menu is all their own: called from onCreateOptionsMenu(Menu) with the
+     * activity's menu inflater and showMenu true. A screen overrides this to inflate its items
+     * and passes whether the menu is shown; returns showMenu unless the platform declines the menu.
+     */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
